A gradient's angle is not always honored. When a gradient never has its type set, which leaves it at 0, the drawable ignores the angle and always runs top to bottom. The shader for the same gradient still follows the angle, so the two outputs can point in opposite directions. Angles outside 0 to 359, such as -90 or 450, also fall back to left-to-right in both outputs instead of acting as the direction they stand for. Every stored gradient should take its direction from its angle, and the drawable and the shader should always agree.

The class produces a gradient in two ways. `getDrawable` builds a GradientDrawable and `getLinearGradient` builds a shader, and the header promises that each angle points the same way in both. The shader side keeps that promise no matter what `type` is, because `getLinearGradient` always calls `getPositionsByAngle(angle, ...)`. The drawable side only applies the angle inside `if (type == 1)`. For type 2 it builds a radial gradient. For any other value it takes neither branch, so the drawable keeps the platform default, a linear gradient running top to bottom.

That gap matters because `type` is a plain int field that starts at 0. In the gradient repository, some entries call `setType(1)` and others only set an angle, as with `setAngle(90)` and `setAngle(135)`. Those entries probably keep type 0. Take an unset type with angle 90 over a 200 by 100 area. Today the drawable runs top to bottom, so the start color sits at the top. The shader runs from (0, 100) to (0, 0), so the start color sits at the bottom. The same gradient is drawn upside down depending on which output a screen asks for.

The fix I want is to make radial the only special case. If type is 2, the drawable stays radial exactly as now, with the same center and radius. Every other type, including 0 and 1, becomes a linear drawable oriented by `getOrientationByAngle(angle)`. Type 1 behaves exactly as today. Type 0 and other stray values now follow the angle, which is what the shader already does for them. I could instead make `getLinearGradient` copy the drawable's fallback and go top to bottom for unknown types. That would throw away angles that data deliberately sets, and it would still leave a linear shader for a radial type, so it fixes nothing real. I considered setting type 1 in the constructor, but that does not help objects read back from a parcel that already hold 0.

The second way the angle goes unused is its range. Both lookup helpers switch on the raw value. So -90, which means the same as 270, and 405, which means the same as 45, drop to the LEFT_RIGHT case and the angle 0 case. The two outputs still agree with each other here, but both ignore the stored direction. I want one small private helper that brings any int into 0 to 359 using the remainder plus a correction for negative values. Both helpers should switch on its result, so they cannot drift apart. For angle -45 over 200 by 100, the drawable becomes TL_BR instead of LEFT_RIGHT, and the shader runs from (0, 0) to (200, 100) instead of (0, 0) to (200, 0). An angle of 360 already lands on 0 today and still does.

Values that are not multiples of 45 after normalizing, such as 30, keep falling back to LEFT_RIGHT and to the angle 0 endpoints. Snapping them to the nearest step would invent a direction nobody stored, so I leave that alone. The remainder approach also copes with extreme ints: Integer.MIN_VALUE gives a negative remainder that becomes valid after adding 360, so nothing overflows.

The comments have to follow the change. The `type` field comment currently says 1 selects linear and 2 radial. The `getDrawable` comment says other types take neither branch and keep the drawable's default. Both become false, so they should say that 2 is radial and everything else is a linear drawable that follows the angle. The two helper comments should mention that the angle is brought into range before the lookup. The note that `getLinearGradient` ignores `type` stays true.

Nothing about storage changes. The parcel still writes and reads the same five ints in the same order. Getters and setters keep their names and return raw stored values. `getAngle` still returns -90 if that is what was set; only the rendering reads it as 270. The repository calls and the parcel read in the pattern class compile and behave as before, except that type 0 gradients now render by their angle.

A test should pin down a few cases. A type 0 gradient at angle 90 should yield BOTTOM_TOP from the drawable. A type 1 gradient at 315 should still yield TL_BR. A type 2 gradient should stay radial. Angles -90, 630 and 405 should match 270, 270 and 45 in both the orientation and the shader endpoints. Angle 30 should still give LEFT_RIGHT and the endpoints (0, 0) to (width, 0).

@@ -17,7 +17,8 @@
     private int startColor;
     private int endColor;
     /**
-     * 1 selects a linear drawable and 2 a radial one; getLinearGradient ignores this value.
+     * 2 selects a radial drawable; any other value, including an unset 0, selects a linear one
+     * that follows angle. getLinearGradient ignores this value.
      */
     private int type;
     private int angle = 0;
@@ -35,13 +36,27 @@
     }
 
     /**
+     * Brings any angle into the 0 to 359 range, so -90 reads as 270 and 405 as 45.
+     */
+    private int normalizeAngle(int angle) {
+        int result = angle % 360;
+
+        if (result < 0) {
+            result += 360;
+        }
+
+        return result;
+    }
+
+    /**
      * Angles run counterclockwise from left-to-right in 45-degree steps, so 90 is bottom to top
-     * and 270 top to bottom; any other value, such as 30 or 360, falls back to LEFT_RIGHT.
+     * and 270 top to bottom. The angle is first brought into 0 to 359, so -90 and 630 act as 270;
+     * a value that is still not a listed step, such as 30, falls back to LEFT_RIGHT.
      */
     private GradientDrawable.Orientation getOrientationByAngle(int angle) {
         GradientDrawable.Orientation result = GradientDrawable.Orientation.LEFT_RIGHT;
 
-        switch (angle) {
+        switch (normalizeAngle(angle)) {
             case 0:
                 result = GradientDrawable.Orientation.LEFT_RIGHT;
                 break;
@@ -84,7 +99,8 @@
     /**
      * Returns shader endpoints as x0, y0, x1, y1 in pixels. For angle 45 with width 200 and height
      * 100 the gradient runs from (0, 100) to (200, 0), bottom-left to top-right, matching BL_TR
-     * above; unlisted angles share the angle 0 case.
+     * above. The angle is brought into 0 to 359 first, as for the orientation, and angles that are
+     * still unlisted share the angle 0 case.
      */
     private float[] getPositionsByAngle(int angle, int width, int height) {
         float[] result = new float[4];
@@ -93,7 +109,7 @@
         result[2] = 0;
         result[3] = 0;
 
-        switch (angle) {
+        switch (normalizeAngle(angle)) {
             case 0:
             default:
                 result[0] = 0;
@@ -164,21 +180,21 @@
     }
 
     /**
-     * Type values other than 1 and 2 take neither branch, leaving the drawable's own default
-     * gradient type and orientation.
+     * Type 2 gives a radial drawable; every other type, including an unset 0, gives a linear one
+     * oriented by angle, so the drawable points the same way as getLinearGradient.
      */
     public GradientDrawable getDrawable(int radius) {
         GradientDrawable result = new GradientDrawable();
 
-        if (type == 1) {
-            result.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            result.setOrientation(getOrientationByAngle(angle));
-        } else if (type == 2) {
+        if (type == 2) {
             result.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             // Centers the radial gradient horizontally on the top edge, with the radius in pixels
             // as passed by the caller.
             result.setGradientCenter(0.5f, 0);
             result.setGradientRadius(radius);
+        } else {
+            result.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            result.setOrientation(getOrientationByAngle(angle));
         }
 
         if (centerColor == 0) {
